Sending a button to the IRLinc does not cope well when an attempt goes wrong. If a write fails or the thread is interrupted part way through, RTS can be left raised on the serial port. A reply that arrives late for a failed attempt can be read as confirmation of the next one. An interrupt is printed and otherwise ignored, so a channel change carries on sending the remaining digits and the enter button and can tune a wrong, partial channel. Each attempt should start clean and always leave RTS low. An interrupt should stop the press and the rest of the channel sequence, and leave the interrupt visible to the caller.

Each attempt in `pressButton` raises RTS on the serial port and sleeps 20 ms. It then writes either the learned code bytes or the formatted six-byte command, sleeps another 20 ms and drops RTS. After a fixed 200 ms it reads whatever is available and counts the attempt as confirmed when the last two bytes are 1 and 0. Up to three attempts are made. The `IOException` and `InterruptedException` handlers both just print the stack trace, and the loop then carries on.

That leaves three failure paths that break the serial line or the result. First, `setRTS(false)` sits on the normal path only. If `dos.write` throws, or either 20 ms sleep is interrupted, control jumps to a catch with RTS still raised. On the first two attempts the next attempt happens to lower it again in the end, but a failure on the third attempt returns with RTS high. Every later press then starts from a wrong line state.

Second, the reply check reads only what has arrived after 200 ms, and never clears the buffer before sending. Suppose attempt one's reply turns up at 250 ms. Attempt one sees nothing and retries. Attempt two then reads the stale 1, 0 along with whatever else is there. If attempt two's own reply has not arrived yet, the last two bytes are the old ones and the press is wrongly counted as sent.

Third, interrupts are swallowed. `Thread.sleep` clears the interrupt flag when it throws, and the catch only prints, so the retry loop goes on as if nothing happened. In `setChannel` each `Thread.sleep(buttonDelay)` catches and ignores the interrupt too. For channel 45 the task sends 10, 4, 5 and then 17. An interrupt while 4 is being sent today still lets 5 and 17 go out, so the box gets a mangled number followed by enter.

For RTS I track a local `rtsRaised` flag, set right after `setRTS(true)` and cleared right after the normal `setRTS(false)`. A `finally` on the attempt's try drops RTS only when the flag is still set. I considered wrapping just the write in a nested try/finally. That would re-indent the whole learned/programmed block and still not cover the first sleep, so the flag with an outer `finally` is the smaller and complete option. It also covers the early return from the interrupt handler, because `finally` runs on return.

For stale input I read and discard `dis.available()` bytes with `readFully` before raising RTS. That mirrors how the reply is read later. Anything already waiting at that point can only belong to an earlier send, so nothing valid is lost. The confirmation rule itself, last two bytes 1 and 0, stays as it is.

For interrupts, the `InterruptedException` handler in `pressButton` restores the flag with `Thread.currentThread().interrupt()` and returns without further attempts. The `IOException` path still prints and retries as before. In `setChannel` I turn the four repeated press-and-sleep blocks into a loop over hundreds, tens, units and 17. The digit arithmetic stays untouched, so 45 still yields 10, 4, 5, 17. Before each press the loop checks `isInterrupted()` and returns. This matters because after an interrupted press the flag is set, and I would rather not depend on `Thread.sleep(buttonDelay)` throwing when `buttonDelay` is 0. The sleep's catch also restores the flag and returns. With the new code an interrupt during the press of 4 stops the sequence there: 5 and 17 are never sent. The single-thread executor probably clears a stale interrupt before it runs the next queued task, since it is not being shut down, so later channel requests still work.

A test should run an interrupted `setChannel` and check that no further presses follow and that RTS ends low. It should also make the first attempt's write throw, with the last attempt failing too, and check that RTS is false afterwards. Finally it should queue a 1, 0 reply before a press whose own reply never arrives, and check that all three attempts are used rather than one. Normal operation, such as a confirmed press on the first attempt, behaves exactly as today apart from the cheap drain of an empty buffer.

@@ -351,12 +351,20 @@
         int retries = 0;
         boolean sendOK = false;
         while (!sendOK && retries < 3) {
+            // Tracks whether RTS is still raised, so it can be dropped however the attempt ends.
+            boolean rtsRaised = false;
             try {
                 retries++;
                 DataOutputStream dos = new DataOutputStream(getConnection().getTransport().getDataOutputStream());
                 DataInputStream dis = new DataInputStream(getConnection().getTransport().getDataInputStream());
                 
+                // Bytes already waiting belong to an earlier send, such as a late reply to a failed
+                // attempt, and must not be taken as confirmation of this one.
+                byte[] stale = new byte[dis.available()];
+                dis.readFully(stale);
+                
                 ((SerialTransport)getConnection().getTransport()).getPort().setRTS(true);
+                rtsRaised = true;
                 // RTS is raised around the write with 20 ms of settling on each side.
                 Thread.sleep(20);
                 
@@ -380,6 +388,7 @@
                 
                 Thread.sleep(20);
                 ((SerialTransport)getConnection().getTransport()).getPort().setRTS(false);
+                rtsRaised = false;
                 
                 // The reply is read after a fixed 200 ms wait, taking only the bytes available at
                 // that moment.
@@ -391,7 +400,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt abandons the press; the flag is restored so the caller sees it.
+                Thread.currentThread().interrupt();
+                return;
+            } finally {
+                // RTS is dropped even when the write or a sleep fails part way through.
+                if (rtsRaised)
+                    ((SerialTransport)getConnection().getTransport()).getPort().setRTS(false);
             }
         }
     }
@@ -450,29 +465,19 @@
                 int units = number;
                 if (units == 0) units = 10;
                 
-                pressButton(hundreds);
-                try {
-                    Thread.sleep(buttonDelay);
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
-                pressButton(tens);
-                try {
-                    Thread.sleep(buttonDelay);
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
-                pressButton(units);
-                try {
-                    Thread.sleep(buttonDelay);
-                } catch (InterruptedException e) {
-                    // Do nothing
-                }
-                pressButton(17);
-                try {
-                    Thread.sleep(buttonDelay);
-                } catch (InterruptedException e) {
-                    // Do nothing
+                int[] buttons = { hundreds, tens, units, 17 };
+                for (int button : buttons) {
+                    // Once interrupted, the remaining digits and the enter button are not sent,
+                    // so a partial channel number is never entered.
+                    if (Thread.currentThread().isInterrupted())
+                        return;
+                    pressButton(button);
+                    try {
+                        Thread.sleep(buttonDelay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         };
